A BroadcastInfo silently accepts any integer as its device mode, even though only normal (0) and OTA (1) mean anything. A bad value from a scan parser is then quietly misread later. An invalid mode should fail at once, with a message naming the value and the device.

The mode field is documented as 0 for normal mode and 1 for OTA mode, and the two constants DEVICE_MODE_NORMAL and DEVICE_MODE_OTA cover exactly those values. Yet setDeviceMode just assigns whatever int it gets, and the constructor goes through the same setter. Downstream code compares the mode against 1 to decide whether a device is in OTA mode. So a stray value such as 2 or -1 is treated as "not OTA" without any sign that the scan parsing went wrong. The error only shows up as odd behaviour far from its cause.

I want the check at the single point where the mode enters the object, which is setDeviceMode. The constructor already calls setDeviceMode, so one guard covers both construction and later changes. I considered clamping bad values to DEVICE_MODE_NORMAL, but that repeats today's silent misreading with extra steps. An IllegalArgumentException is the plain Java way to reject a bad argument, and it makes the caller's bug visible.

The message should say what was wrong and where. It names the rejected value, the device address and the two accepted values. In the constructor, setDeviceAddress runs before setDeviceMode, so device_address is already set when the message is built. Take the constructor with mode 2 and address "AA:BB". Today the object is built with device_mode 2, and an OTA check reports false. With the guard, construction throws "Invalid device mode 2 for device AA:BB, expected 0 (normal) or 1 (OTA)". With mode 1, both versions store 1 and behave the same. The existing callers pass the literals 0 and 1 to the constructor and to setDeviceMode, so they keep working.

The constructor's Javadoc should state the new rule, and setDeviceMode gets its own doc with the @throws clause. A test should confirm three things. Both constants are accepted and read back through getDeviceMode. Values just outside the range, -1 and 2, throw from both the constructor and the setter. A failed setDeviceMode call leaves the previous mode unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * first_name becomes the device name, and it can be replaced later through setDeviceName.
+     * mode must be DEVICE_MODE_NORMAL or DEVICE_MODE_OTA; any other value is rejected with an
+     * IllegalArgumentException, as in setDeviceMode.
      */
     public BroadcastInfo(BluetoothDevice device, String address, String first_name, int mode, int rssi,
                          int productType) {
@@ -87,7 +89,17 @@
         return mScaleBroadCastData;
     }
 
+    /**
+     * Accepts only DEVICE_MODE_NORMAL or DEVICE_MODE_OTA.
+     *
+     * @throws IllegalArgumentException if mode is neither, naming the bad value and the device
+     */
     public void setDeviceMode(int mode) {
+        if (mode != DEVICE_MODE_NORMAL && mode != DEVICE_MODE_OTA) {
+            throw new IllegalArgumentException("Invalid device mode " + mode + " for device "
+                    + device_address + ", expected " + DEVICE_MODE_NORMAL + " (normal) or "
+                    + DEVICE_MODE_OTA + " (OTA)");
+        }
         this.device_mode = mode;
     }
 
